The avatar URL, nickname and user number of an online member start out as empty strings, so code that reads them can expect an empty value rather than null. That promise breaks as soon as null is stored, either through a setter or by writing the public field directly. A deep link without a "nickName" parameter does exactly that. Afterwards the getters hand null to code that builds chat messages and dialogs. These three getters should always return an empty string when nothing is stored. Every other field should keep behaving as it does today.

The class keeps every property as a public field with a trivial getter and setter. Three fields, headUrl, nickName and usernum, start as "", and the header comment says they read as empty rather than null "until a setter stores null". The comment therefore admits the gap. The empty default only lasts until the first write. setHeadUrl, setNickName and setUsernum store whatever they get. Because the fields are public, code can also assign them directly and skip the setters altogether.

In this program that second path is real. A deep-link handler builds a member with `member.nickName = paramsMap.get("nickName")`. If the parameter is missing, the map gives back null, and the field that should read as empty now holds null. From then on getNickName() returns null. Another caller passes getUsernum() and getNickName() straight into a system chat message, where a null probably turns into the text "null" or fails further down. The dialog code wraps these getters in TextUtils.isEmpty, which is null-safe, so those callers would see no difference. The fix is for the callers that trust the empty default.

There are two places where the invariant could be enforced: in the setters or in the getters. Normalising in the setters looks natural, but it does not help here. The deep-link path never calls a setter, and no setter can stop a direct write to a public field. Making the fields private would break callers that assign and read them directly, and other code depends on those names. The getters are the only point that every read through the accessor API passes, so they have to do the mapping. Leaving the setters alone also means a setter still stores exactly what it is given, so anyone reading the field directly sees the same value as before.

I put the mapping in one private static helper, emptyIfNull, that returns "" for null and the value itself otherwise. getHeadUrl, getNickName and getUsernum each return emptyIfNull of their field. One helper keeps the rule in one place instead of three copies of a ternary. Being private, it adds nothing to the class's public surface. I also give each of the three getters a short comment saying it returns "" when nothing is stored, because that is now part of its contract.

The scope stays on these three fields on purpose. The header comment says every other String starts null. Callers can therefore already tell "never set" from "set to empty" for fields like sex, age, is_follow and the colour strings. Turning those into "" would change observable results that nothing here asks to change. The same goes for cancel_manager, which is a primitive boolean and cannot be null.

Here are two examples. If a deep link arrives without "nickName", the field is null. Today getNickName() returns null; afterwards it returns "". If the link carries nickName=user01, both versions return "user01", because non-null values pass through unchanged. The same holds for setHeadUrl(null) followed by getHeadUrl(): null today, "" afterwards. A freshly constructed object returns "" from all three getters in both versions, since the field initialisers stay as they are.

One edge case remains. Code that reads entity.headUrl directly instead of calling the getter still sees null after a null write. Image loading that goes through the field probably falls back to its error drawable for a null source, so that path is not the one that breaks. The header comment has to say this honestly. I rewrite the sentence about "until a setter stores null", which would become false. It will say that the getters always return "" and that the public fields themselves can still hold null.

A test should pin down the three mappings. After setting each of headUrl, nickName and usernum to null, through the setter and through the field, the matching getter returns "". A non-empty value set either way comes back unchanged. A new instance returns "" from each of the three getters. A control case should check that getSex() and getAge() still return null on a fresh object, so the change stays limited to the fields that promise an empty default.

@@ -1,8 +1,9 @@
 /*
  * Describes one member of a live room's online list: profile text (age, sex, location, signature),
  * avatar URL, nickname, user id and number, follow and housekeeper flags, four color-named strings
- * and a manager flag. Only headUrl, nickName and usernum start as "", so they read as empty rather
- * than null until a setter stores null. Every other String starts null and cancel_manager starts
+ * and a manager flag. Only headUrl, nickName and usernum start as "", and their getters always
+ * return "" rather than null, even after a setter or a direct field write stores null; the public
+ * fields themselves may still hold null. Every other String starts null and cancel_manager starts
  * false. Flags such as is_follow and is_housekeeper are kept as strings, so this class imposes no
  * set of allowed values.
  */
@@ -31,8 +32,19 @@
         return cancel_manager;
     }
 
+    /**
+     * Maps a stored null to "", so that the getters of the fields that start as "" never hand
+     * null to callers, however the field was written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the avatar URL, or "" if none is stored.
+     */
     public String getHeadUrl() {
-        return headUrl;
+        return emptyIfNull(headUrl);
     }
 
     public String getIs_follow() {
@@ -47,8 +59,11 @@
         return location;
     }
 
+    /**
+     * Returns the nickname, or "" if none is stored.
+     */
     public String getNickName() {
-        return nickName;
+        return emptyIfNull(nickName);
     }
 
     public String getPurple() {
@@ -71,8 +86,11 @@
         return userId;
     }
 
+    /**
+     * Returns the user number, or "" if none is stored.
+     */
     public String getUsernum() {
-        return usernum;
+        return emptyIfNull(usernum);
     }
 
     public String getYellow() {
